When loading a further page fails in the product page or buyback lists, the whole list disappears. The state update overwrites the already loaded items or pages with an error result, although only the additional page is missing. The user loses their place, and a later successful page load probably has no list left to go into.

A failed page load should leave successfully loaded content as it is and still show the error message. If nothing has been loaded yet, the error result should appear as it does today. Failures of other loads should behave as before.

Kinds 8, 10, 14 and 18 all react to an ErrorState2 in the same way. They cast p1 to its screen state, then call copy with an ErrorResult built from error.throwable.toResourceState() and a OneShotEvent carrying the localized text. The target field is pagesHolder for kind 8, itemsHolder for kinds 10 and 14, and listItems for kind 18. None of the four looks at what the field already holds, so the assignment is unconditional.

That is right for a first load but wrong for these kinds, because they are the failure side of page loads. Their successful partners, kinds 7, 9, 13 and 17, put the new page into the existing holder through flatMap. A failed request for page two says nothing about page one, yet page one is thrown away with it. The message alone already tells the user what went wrong, so replacing the content adds no information and removes the list.

There is a second cost after the failure. Since the success branches go through flatMap on the current holder, an ErrorResult left there probably means the lambda never runs, so a retry that succeeds has nothing to merge its page into. I infer that from the name and usual meaning of flatMap, and it is worth checking in its definition. If it holds, keeping the loaded holder also makes the retry work without any change on the success side.

The fix is to choose the value of the field by its current type. If it is a SuccessResult, I pass the same holder back to copy; otherwise I build the ErrorResult exactly as now. The message argument stays outside the condition, so the failure is announced in both cases.

Take kind 10 with a ProductPageState whose itemsHolder is a SuccessResult around twenty loaded items, and a source of ErrorState2 holding an IOException. Today the returned state has itemsHolder set to an ErrorResult for that exception, and the twenty items are gone. With the condition in place, itemsHolder is the same SuccessResult instance with its twenty items, and message holds a new OneShotEvent with the text of the IOException. The same reasoning applies to kind 18 with listItems and to kind 8 with pagesHolder.

Now take kind 18 with a BuybackState2 whose listItems is already an ErrorResult from an earlier failure. Today it becomes a fresh ErrorResult for the new throwable, and it still does afterwards, because the holder is not a SuccessResult. An EmptyDataHolder goes the same way. I deliberately test for SuccessResult rather than for the absence of an error, since only loaded data is worth protecting, and a holder that stands for loading or emptiness should still turn into a visible error. A SuccessResult that wraps an empty list is kept too, which is fair, because that load did succeed.

I considered dropping the content argument from these branches altogether and setting only the message. That is shorter, but a screen that has nothing loaded would then stay in whatever state it was in, possibly a spinner, with only a transient message to explain it. Sending the ErrorResult back through flatMap is no better, since the lambda there produces data and not a holder. I also considered a shared helper for the four branches, but it would have to name the holder type, and each branch reads plainly with the condition written in place. The plain SuccessResult check should compile even if the class is generic, because the compiler can infer the arguments from the property type.

The other error kinds that replace their content must keep doing so. Kind 12 writes to pagesHolder as well, but it belongs to kind 11, which loads the holder as a whole, so an error there really does describe the whole content. The comment on kind 8 should say so, otherwise the difference between 8 and 12 looks like an oversight. Callers are not affected in how they build the object: the constructor is untouched, and the intro side effect mapper, for instance, uses only kinds 1 and 2.

Two comments need attention. The one on kind 10 says that it matches kind 6 except for progressDialogVisible, and that stops being true once kind 10 keeps loaded items. The file header says the throwable becomes an ErrorResult, so it has to name the four kinds where that depends on the current state. I leave the dialog behaviour of kind 10 alone, because whether a dialog can be open during a page load is a separate question.

Tests should pin down both sides of the condition for each of the four kinds. Starting from a SuccessResult, the returned state should hold the same holder instance and a new message. Starting from an ErrorResult or an EmptyDataHolder, it should hold an ErrorResult built from the new throwable, again with the message. A test for kind 12 that starts from a SuccessResult and ends in an ErrorResult guards the boundary. A sequence of kind 9, kind 10 and kind 9 again would show whether a retry after a failure ends with the new page in place.

@@ -2,7 +2,9 @@
  * Folds one event into one screen state, choosing both the state type and the update by the
  * integer kind. The event held in source is either a ConfirmIntent, whose value carries loaded
  * data, or an ErrorState2, whose throwable becomes an ErrorResult built from its resource state,
- * usually paired with a OneShotEvent error message. invoke takes the current state, casts it to
+ * usually paired with a OneShotEvent error message. Kinds 8, 10, 14 and 18 handle a page load that
+ * failed: if the state already holds a SuccessResult they keep it and let the message alone report
+ * the failure, and otherwise they use the ErrorResult. invoke takes the current state, casts it to
  * the type its branch expects, and returns the result of that state's copy with only the named
  * fields changed. If kind, the source type and the state type do not match, the first failing cast
  * throws a ClassCastException.
@@ -119,11 +121,19 @@
                     }
                 )
             }
+            // The failure side of kind 7, which puts its page into pagesHolder through flatMap.
+            // Pages that are already loaded stay, so the user keeps the list and a retry still has
+            // a holder to work on. Kind 12 differs on purpose: it belongs to kind 11, which loads
+            // pagesHolder as a whole, so its error replaces the content.
             8 -> {
                 val error = source as ErrorState2
                 val state = p1 as ProductPageState
                 state.copy(
-                    pagesHolder = ErrorResult(error.throwable.toResourceState()),
+                    pagesHolder = if (state.pagesHolder is SuccessResult) {
+                        state.pagesHolder
+                    } else {
+                        ErrorResult(error.throwable.toResourceState())
+                    },
                     message = OneShotEvent(ErrorEventMessage(error.throwable.toLocalizedText(), null))
                 )
             }
@@ -137,13 +147,19 @@
                     }
                 )
             }
-            // Matches kind 6 except that progressDialogVisible is left as it was, so an open
-            // dialog stays open after this error.
+            // The failure side of kind 9, which swaps the pages of the items through flatMap. It
+            // differs from kind 6 in two ways. Items that are already loaded stay in itemsHolder,
+            // because only the requested page is missing. And progressDialogVisible is left as it
+            // was, so an open dialog stays open after this error.
             10 -> {
                 val error = source as ErrorState2
                 val state = p1 as ProductPageState
                 state.copy(
-                    itemsHolder = ErrorResult(error.throwable.toResourceState()),
+                    itemsHolder = if (state.itemsHolder is SuccessResult) {
+                        state.itemsHolder
+                    } else {
+                        ErrorResult(error.throwable.toResourceState())
+                    },
                     message = OneShotEvent(ErrorEventMessage(error.throwable.toLocalizedText(), null))
                 )
             }
@@ -170,11 +186,16 @@
                     }
                 )
             }
+            // The failure side of kind 13. Loaded items stay, exactly as in kind 10.
             14 -> {
                 val error = source as ErrorState2
                 val state = p1 as ProductPageState
                 state.copy(
-                    itemsHolder = ErrorResult(error.throwable.toResourceState()),
+                    itemsHolder = if (state.itemsHolder is SuccessResult) {
+                        state.itemsHolder
+                    } else {
+                        ErrorResult(error.throwable.toResourceState())
+                    },
                     message = OneShotEvent(ErrorEventMessage(error.throwable.toLocalizedText(), null))
                 )
             }
@@ -202,11 +223,18 @@
                     }
                 )
             }
+            // The failure side of kind 17, which swaps the pages of listItems through flatMap.
+            // Loaded buybacks stay as in kind 10. Kind 20 reports a failed load of the whole list
+            // and still replaces listItems.
             18 -> {
                 val error = source as ErrorState2
                 val state = p1 as BuybackState2
                 state.copy(
-                    listItems = ErrorResult(error.throwable.toResourceState()),
+                    listItems = if (state.listItems is SuccessResult) {
+                        state.listItems
+                    } else {
+                        ErrorResult(error.throwable.toResourceState())
+                    },
                     message = OneShotEvent(ErrorEventMessage(error.throwable.toLocalizedText(), null))
                 )
             }
